The login tests check less than their descriptions promise. After a wrong password they check only the logged-in flag, so a screen that wrongly closes itself on the error would go unnoticed. The next wait, for the screen to finish, would then pass at once. After a successful password login only the flag is checked, although the test claims to check what TvPrefs holds. The QR path never checks the refresh token, and logout never checks the flag. Both login paths and logout should be held to the same complete description of what is stored.

The password test sends a wrong password and waits until the latest toast reads "HTTP 401: 手机号或密码错误". It then asserts only that `TvPrefs.loggedIn(app())` is false. The comment above it says the wrong password "stores nothing", but nothing looks at the access or refresh token. The test also never asks whether the screen is still open. That matters because of what comes next. The test types the right password into the same activity, clicks again and waits with `until(a::isFinishing)`. If the error path wrongly called finish, that wait would be satisfied before the second login had done anything. The check after it, `assertTrue(TvPrefs.loggedIn(app()))`, could still pass, because the second click probably still runs its request on a finishing activity.

Here is that case in concrete terms. Suppose the wrong-password handler shows the toast and then finishes. Today the toast wait passes and `loggedIn` is false. The second click still logs in, `isFinishing()` is already true and `loggedIn` becomes true, so the whole test is green while the user would be thrown off the login screen after one typo. If the test also asserts `assertFalse(a.isFinishing())` right after the toast, this fails at that exact point. It names the real problem instead of hiding it behind a later wait.

The success side of the password path is weak in the same way. The file's header comment says the password path checks "what TvPrefs holds after success and after logout". After success, though, only the flag is checked. The QR test checks more: the flag, that `TvPrefs.phone` equals `PHONE`, and that `CloudApi.profile` with the stored token returns the nickname "小明". So the two ways into the same screen are held to different standards. Neither checks that a refresh token was kept, even though the logout check expects `TvPrefs.refresh` to be emptied, which implies login stores one.

Take a second example. A login path saves the access token and the phone but forgets the refresh token, so `TvPrefs.refresh(app())` stays "". Both tests pass today, the password one because it only checks the flag and the QR one because it never reads the refresh token. With a shared success check that asserts `TvPrefs.refresh(app()).isEmpty()` is false, both tests catch it. The same check also requires the password path to store the right phone and a token the backend accepts.

I want one description of "logged in" and one of "logged out" that every path is held to. A small instance helper for each is the plain way to do that here: `assertLoggedIn()` for the flag, the phone, a non-empty refresh token and a working access token, and `assertLoggedOut()` for the flag being false and both tokens being "". The alternative is to copy the three closing QR assertions into the password test and add the missing ones to each, but the checks would drift again the next time one of them changes. I make the helpers instance methods rather than static ones like `scan`. They call `app()` and use `PHONE`, which probably come from `AppTest`, and I do not want to assume `app()` is static. The `scan` helper is also called from another test class as `LoginTest.scan(...)`, so its signature and behaviour stay exactly as they are.

Logout already asserts that both tokens are "". `assertLoggedOut()` adds that the flag is false, which is what a user of the cloud desk card would actually notice. I do not assert that the phone is cleared. Nothing in these lines says logout should forget it, and a TV that remembers the last phone number may well be intended.

Using the same `assertLoggedOut()` after the wrong password rests on one assumption: that `TvPrefs.token` and `TvPrefs.refresh` return "" before anyone has logged in. The logout check already compares against "", so the empty string is very probably the stored default, but that still has to be confirmed in `TvPrefs`. If it returned something else when unset, the existing logout check would be the odd one out too.

In the QR test there is a smaller gap. The session id is taken with `getQueryParameter("sid")`. If the drawn URL lost that parameter, `sid` would be null and the test would post to ".../sessions/null/confirm". It would fail on the 200 check with a misleading server response instead of saying the code carried no session. An `assertNotNull` with a short message right after the parse makes that failure say what is wrong. It needs the `assertNotNull` static import next to the other `Assert` imports. The rest of the QR flow stays as it is: the hint wait, the raw confirm post with a null token, and the 1.7 s `idleFor` before waiting for finish. Its closing assertions become one call to `assertLoggedIn()`, which still contains the flag, phone and profile checks. The comment about fetching the profile moves onto the helper, where that check now lives.

None of this drops or weakens a check. Every assertion that exists today is either kept in place or contained in one of the helpers, and the helpers add the refresh and flag checks on top, next to a new finishing check. I also adjust the comments so they stay true. The wrong-password comment mentions that the screen stays open for another try. The logout comment says that logout clears the login, not only the tokens. The header comment says that both paths are checked for the same stored state after success.

@@ -2,13 +2,15 @@
  * Covers both ways into LoginActivity, reached from the cloud desk card while logged out, and the
  * logout it offers once logged in. The QR path reads the drawn code back with zxing to get its
  * session id, confirms that session with a raw backend post as the phone would, then waits for the
- * screen to finish. The password path checks the error toast first, then what TvPrefs holds after
- * success and after logout.
+ * screen to finish. The password path checks the error toast first, and that the screen stays open
+ * with nothing stored, then what TvPrefs holds after success and after logout. Both ways in are
+ * held to the same description of a stored login.
  */
 package com.prilara.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
                 Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /**
+     * Checks everything a successful login leaves in TvPrefs: the flag, the phone, a refresh token,
+     * and an access token the backend accepts. Fetching the profile with the stored token shows
+     * that the saved token works against the backend.
+     */
+    private void assertLoggedIn() throws Exception {
+        assertTrue(TvPrefs.loggedIn(app()));
+        assertEquals(PHONE, TvPrefs.phone(app()));
+        assertFalse(TvPrefs.refresh(app()).isEmpty());
+        assertEquals("小明", CloudApi.profile(TvPrefs.token(app())).nickname);
+    }
+
+    /** Checks that no login is stored: the flag is off and both tokens are empty. */
+    private void assertLoggedOut() {
+        assertFalse(TvPrefs.loggedIn(app()));
+        assertEquals("", TvPrefs.token(app()));
+        assertEquals("", TvPrefs.refresh(app()));
+    }
+
     @Test
     public void qrLoginCompletesWhenThePhoneConfirms() throws Exception {
         LoginActivity a = desk(LoginActivity.class);
@@ -58,17 +79,14 @@
         // The sid comes from the query of the URL that the code encodes, so the confirm goes to
         // exactly the session the screen is waiting on.
         String sid = Uri.parse(scan(a.findViewById(R.id.login_qr))).getQueryParameter("sid");
+        assertNotNull("the drawn code's URL carries no sid", sid);
         assertEquals(200, post("/api/auth/tv/sessions/" + sid + "/confirm", null,
                 new JSONObject().put("phone", PHONE).put("password", PASS)).getInt("code"));
         // Moves the looper's clock on 1.7 s so that delayed work posted by the screen runs before
         // its finish is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         until(a::isFinishing);
-        assertTrue(TvPrefs.loggedIn(app()));
-        assertEquals(PHONE, TvPrefs.phone(app()));
-        // Fetching the profile with the stored token shows that the saved token works against the
-        // backend.
-        assertEquals("小明", CloudApi.profile(TvPrefs.token(app())).nickname);
+        assertLoggedIn();
     }
 
     @Test
@@ -77,20 +95,21 @@
         ((EditText) a.findViewById(R.id.login_phone)).setText(PHONE);
         ((EditText) a.findViewById(R.id.login_pass)).setText("wrong");
         click(a, R.id.login_go);
-        // A wrong password shows the HTTP status and message as a toast and stores nothing.
+        // A wrong password shows the HTTP status and message as a toast, stores nothing, and leaves
+        // the screen open for another try, so the wait for finish below means the second login.
         until(() -> "HTTP 401: 手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(TvPrefs.loggedIn(app()));
+        assertFalse(a.isFinishing());
+        assertLoggedOut();
         ((EditText) a.findViewById(R.id.login_pass)).setText(PASS);
         click(a, R.id.login_go);
         until(a::isFinishing);
-        assertTrue(TvPrefs.loggedIn(app()));
+        assertLoggedIn();
 
-        // A fresh LoginActivity while logged in offers logout. Logout finishes the screen at once
-        // and empties both tokens.
+        // A fresh LoginActivity while logged in offers logout. Logout finishes the screen at once,
+        // empties both tokens and clears the login.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, a.getIntent()).setup().get();
         click(again, R.id.login_out);
         assertTrue(again.isFinishing());
-        assertEquals("", TvPrefs.token(app()));
-        assertEquals("", TvPrefs.refresh(app()));
+        assertLoggedOut();
     }
 }
